Every setter's body lives in its own private helper except `setOrderId`. Its logic sits inline inside the `dispatch` switch as a braced block with its own locals and comment. Give the order id the same treatment as the other fields, so the switch only routes calls. Behaviour and counters must not change.

The `dispatch` switch sends cases 1 to 6 and the default to one-line calls such as `applyMerchantProfile(values)`. Each of those helpers follows the same shape: cast `objects[0]` and `objects[1]`, move the counters, store the field, return. Case 7 breaks that pattern. It opens a block, declares `details`, `orderId` and `step`, updates `slot` and `cursor`, writes `details.orderId`, and sets `result` to null. That all happens inside the switch, with a comment explaining it. A reader has to look in two places to learn how fields are stored, and the switch mixes routing with field logic.

One option is to inline the other helpers into the switch too, but that makes `dispatch` much longer and harder to scan. Moving case 7 out into its own private static helper, next to the others, is the smaller and more consistent choice. The case then becomes the same three-line call-and-break as its neighbours. The explanatory comment moves to the helper's doc comment, so nothing false remains in the switch.

The helper must keep exactly the same order of operations. The cast of `objects[0]` to TransactionDetails comes first, then the cast of `objects[1]` to String. After that it computes `cursor + 31` into `slot`, stores the field, computes `slot + 47` into `cursor`, and returns null. There is no parity test, so it still never throws once the casts succeed. A wrong value type still fails with a ClassCastException at the same point, before any counter moves. The public setter and the switch values stay untouched, so callers see no difference.

For example, from the initial state (cursor 1), both today's inline block and the helper give step 32, so slot becomes 32. Then 32 + 47 = 79 sets cursor to 79, and null comes back with `orderId` stored. With cursor 100, step is 131, slot becomes 3, and cursor becomes 50, again in both versions. A test should call `setOrderId` from a known counter state and check the stored field, the resulting `slot` and `cursor`, and that no exception occurs.

@@ -214,6 +214,22 @@
     }
 
     /**
+     * Stores objects[1] as orderId and moves both counters, but it has no parity test. Once its
+     * casts succeed, it always returns null. Example: cursor 1 gives 32 and slot 32, then
+     * 32 + 47 = 79 sets cursor to 79.
+     */
+    private static Object applyOrderId(Object[] objects) {
+        TransactionDetails details = (TransactionDetails) objects[0];
+        String orderId = (String) objects[1];
+        int step = cursor + 31;
+        slot = step % 128;
+        details.orderId = orderId;
+        step = slot + 47;
+        cursor = step % 128;
+        return null;
+    }
+
+    /**
      * Switch values outside 1 to 7 go to applyPhoneNumber. Cases 2 and 4 return the instance, and
      * the other cases return whatever their helpers give.
      */
@@ -239,19 +255,9 @@
             case 6:
                 result = applyMerchantProfile(values);
                 break;
-            // This branch stores values[1] as orderId and moves both counters, but it has no
-            // parity test. Once its casts succeed, it always ends with a null result.
-            case 7: {
-                TransactionDetails details = (TransactionDetails) values[0];
-                String orderId = (String) values[1];
-                int step = cursor + 31;
-                slot = step % 128;
-                details.orderId = orderId;
-                step = slot + 47;
-                cursor = step % 128;
-                result = null;
-                break;
-            }
+            case 7:
+                result = applyOrderId(values);
+                break;
             default:
                 result = applyPhoneNumber(values);
                 break;
